The host's permission dialog allows every permission an app asks for, so no script can show what a screen does when the user refuses. A run should be able to name the permissions to refuse with -Ddeny; without it, everything is still allowed.

When a screen asks for permissions, hostResult takes the requested names, grants all of them on the application's shadow, fills the whole result array with PERMISSION_GRANTED and prints the names as allowed. Nothing in that branch depends on the run, so the refusal path of a screen, which is where an app usually explains itself or gives up, can never be reached from a script.

I want the choice to be a system property, because the run command in the class comment already sets its options that way. A script step would also work, but it would have to come before the step that triggers the request and leave state behind it. The names are matched by their last part, so -Ddeny=CAMERA is enough and the long prefix need not be typed. The cost is that two permissions ending in the same word are refused together, which I accept for a test host.

The decision has to be made per name, since one request can mix both answers. Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION with -Ddeny=CAMERA. Today both are granted and the results are 0 and 0. With the option, only the location permission is granted on the shadow and the results are -1 and 0. Leaving the refused name out of grantPermissions matters as much as the result code: otherwise a later permission check by the app would contradict the answer it has just received. The result stays RESULT_OK, because the refusal travels in the grants array.

Without the property, the split gives a single empty string, which matches no real permission name, so every name is granted and the "host: allows" line reads as before, a list printing in the same form as the array. A refusal adds a "host: refuses" line, and if everything is refused the allowed list prints empty. The comments that say the dialog simply allows need to mention the exception. A check should pin down the mixed request and the run without the option.

@@ -69,7 +69,7 @@
 /**
  * The host of the app, not a test: it starts the stub server, launches the manifest's LAUNCHER
  * activity as a phone's launcher does, plays the activity manager (starts the activities and runs the
- * services the app starts, finishes what it finishes, Back), the permission dialog (allows), the camera and gallery apps (their photo: the stub's ID card, stub.FlowBillApi),
+ * services the app starts, finishes what it finishes, Back), the permission dialog (allows all but -Ddeny), the camera and gallery apps (their photo: the stub's ID card, stub.FlowBillApi),
  * the push server and the notification shade, and runs a script of user actions, one a line or separated by ';':
  * {@code tap <id>|<text> [n]}, {@code press <id>|<text> [n]} (held past the long-press timeout),
  * {@code type <id> <text>} (text {@code sms:<phone>} types the last code sent to that phone),
@@ -78,6 +78,7 @@
  * step it prints the screen on top and saves it as target/screens/NN-Screen.png.
  * Run: mvn -q test -Dtest=AppLauncher [-Dscript=FILE|"a; b"] [-Dstart=ACTIVITY-CLASS [-Dextras=k=v,...]]
  * [-Dstub.appVersion=V -Dstub.appDownloadUrl=URL] [-Dstub.tokenLifetime=MS] [-Dstub.codeInterval=MS]
+ * [-Ddeny=NAME,...] (the permissions to refuse, each by the last part of its name, such as CAMERA)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -343,7 +344,7 @@
         }
     }
 
-    /** The host's permission dialog (allows), Bluetooth switch, camera and gallery apps answer; other apps only open. */
+    /** The host's permission dialog (allows all but -Ddeny), Bluetooth switch, camera and gallery apps answer; other apps only open. */
     private void hostResult(ShadowActivity caller, Intent intent) throws Exception {
         Intent request = intent;
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -351,10 +352,20 @@
         }
         if (REQUEST_PERMISSIONS.equals(request.getAction())) {
             String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-            shadowOf(app).grantPermissions(names);
+            List<String> deny = Arrays.asList(System.getProperty("deny", "").split(","));
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             int[] grants = new int[names.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-            System.out.println("host: allows " + Arrays.toString(names));
+            for (int i = 0; i < names.length; i++) {
+                boolean refuse = deny.contains(names[i].substring(names[i].lastIndexOf('.') + 1));
+                grants[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                (refuse ? refused : allowed).add(names[i]);
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            System.out.println("host: allows " + allowed);
+            if (!refused.isEmpty()) {
+                System.out.println("host: refuses " + refused);
+            }
             caller.receiveResult(intent, Activity.RESULT_OK,
                     new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, grants));
         } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction())) {
